SpringAnimation writes out the same suspend-and-resume handling separately for each of the four kinds that make a single tween call. Only the target differs between them. create and invoke also branch on kind where the arms do almost or exactly the same thing. A correction to the resume logic has to be repeated in every copy, and the factors that distinguish the kinds are hard to find. Please restructure the class so that this logic exists once and each single-call kind shows little more than its target. Targets, call order, return values and exceptions must stay as they are for every kind, including kinds outside 0 to 3.

The class selects one of five sequences by kind, and invokeSuspend branches on that value. For kinds 0, 1, 3 and the else branch, each arm contains a full inner when over step. At step 0 it passes result to m6.g_2.V, builds a tween with G.d_2.s(667, 2, spec), sets step to 1 and calls G.c_2.d. At step 1 it only passes result to m6.g_2.V, and any other step throws an IllegalStateException.

When I compare those four arms, the only operative difference is the second argument of G.c_2.d. It is amount * -10f for kind 0, -37 * amount for kind 1, -140 * amount for kind 3 and amount * -128f in the else branch. The tween arguments, the trailing arguments null, null, this and 12, the suspension check and the exception text are identical. So four copies of a small state machine exist to carry four numbers.

That repetition is a maintenance risk because this is exactly the code where a small slip is hard to notice. If step were set after the call instead of before it in one copy, a resume of that kind could issue the call again, while the other kinds would keep working. A reader who wants to confirm that all four kinds resume in the same way has to compare the arms by eye. I want that to follow from the structure.

The comments show the same strain. The list of target factors sits inside the step 0 case of kind 0, although it describes all the kinds. The remark that every single-call branch passes 667 sits inside kind 3, although it applies equally to three other arms. Both facts have no better home today, because no single piece of code represents the single-call sequence.

I therefore give that sequence its own private method, tweenOnce, which takes the target and the result. It contains the step handling once, in the order the arms use now: m6.g_2.V first, then the tween, then step = 1, then the G.c_2.d call. Each single-call kind becomes one line that returns tweenOnce with its own target expression, so the factor is the first thing a reader sees in the arm.

I keep the target expressions exactly as they are written, including the mixture of amount * -10f and -37 * amount. Both forms multiply a Float and produce a Float, so rewriting them into one style would gain little and would make the comparison with the present behaviour harder. The target is now computed on a resume as well as on the first entry, but it is a plain multiplication of an immutable property, so this has no side effect. At step 1 the value is simply not used.

Kind 2 stays as its own arm. According to the header comment, it calls animatable.f first and then makes a second call back to 0f, so it needs one more step than the others. I could stretch the shared method to cover it with a step parameter and an optional first call, but the simple case would then carry conditions that only one kind needs. Two plain shapes, one shared and one special, are easier to follow.

Another option is to look up a factor from an array indexed by kind. It would be shorter still, but kind 2 has no place in such a table, since its factor belongs to a different call. Kinds outside 0 to 3 would also need a bounds rule. The existing when already expresses both cases through a separate arm and an else branch, so I keep it as the place where kinds are told apart.

In create, the five arms pass the same animatable, amount, spec and completion, and differ only in the last argument. Kinds 0 to 3 pass their own value and everything else passes 4. I reduce this to a single constructor call whose kind is the current one when it lies in 0..3, and 4 otherwise. The comment above create describes this rule already and remains correct. I do not want to pass kind straight through, because a copy made from kind 7 would then report 7 instead of 4.

In invoke, the five arms are the same expression: create a copy with the cast arguments, cast it to SpringAnimation and call invokeSuspend(Unit) on it. The when decides nothing there, so one return statement is enough. The two casts above it stay first, so a scope that is not a D_2 or a completion that is not a nb.c_2 still fails before any copy is created.

Take kind 3 with amount 2 as an example. Today the arm at step 0 builds the tween with 667, sets step to 1 and calls G.c_2.d with -140 * 2, which is -280. If that call returns COROUTINE_SUSPENDED, the method returns it. On re-entry with step 1, the arm passes result to m6.g_2.V and returns Unit. Afterwards the arm calls tweenOnce with -280, and the shared method makes the same calls with the same values and gives the same two returns.

Kind 7 with amount 2 exercises the fallback. Today invoke goes through its else arm, create returns a copy with kind 4, and that copy animates towards 2 * -128, which is -256. With the new code, 7 is not in 0..3, so create again produces kind 4, and the else arm of invokeSuspend passes -256 to tweenOnce. If invokeSuspend is called directly on the kind 7 instance, it takes the else arm in both versions as well.

An unexpected step needs care too. In a single-call kind, a step of 2 throws the IllegalStateException about resume before invoke, because only 0 and 1 are accepted there. The shared method keeps that inner when with the same message, so 2 is still rejected for those kinds. The shared method also returns Unit explicitly after a call that completes without suspending, so whatever value G.c_2.d returns in that case does not leak to the caller.

A test should pin down, for each of the kinds 0, 1, 3, 4 and one outside that range, the target given to G.c_2.d and the value of step after the first entry. It should also check that a re-entry at step 1 makes no second call, that step 2 throws for the single-call kinds, and that create normalises 7 to 4. Kind 2 deserves one case that confirms both of its calls still happen in order. The constructor and the public members keep their signatures, so callers need no change. Only the header comment has to be updated, to say where the single call is now made.

@@ -2,8 +2,8 @@
  * Runs one of five suspendable sequences on a Float animatable, each target scaled by amount and
  * each tween built by G.d_2.s from spec. invoke casts its arguments and runs a fresh copy made by
  * create. step records how far that copy has got, so a re-entry after a suspended call skips
- * finished work. Four branches make a single G.c_2.d call, while kind 2 first calls animatable.f
- * and then makes a second call back to 0f.
+ * finished work. Every kind but 2 is a single G.c_2.d call made by tweenOnce, while kind 2 first
+ * calls animatable.f and then makes a second call back to 0f.
  */
 package app.rating
 
@@ -29,13 +29,8 @@
      * matches the final branch of invokeSuspend.
      */
     override fun create(value: Any?, completion: nb.c_2<Any?>): nb.c_2<Unit> {
-        return when (kind) {
-            0 -> SpringAnimation(animatable, amount, spec, completion, 0)
-            1 -> SpringAnimation(animatable, amount, spec, completion, 1)
-            2 -> SpringAnimation(animatable, amount, spec, completion, 2)
-            3 -> SpringAnimation(animatable, amount, spec, completion, 3)
-            else -> SpringAnimation(animatable, amount, spec, completion, 4)
-        }
+        val copyKind = if (kind in 0..3) kind else 4
+        return SpringAnimation(animatable, amount, spec, completion, copyKind)
     }
 
     /**
@@ -46,51 +41,14 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as D_2
         val continuation = completion as nb.c_2<Any?>
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as SpringAnimation).invokeSuspend(Unit)
-            1 -> (create(coroutineScope, continuation) as SpringAnimation).invokeSuspend(Unit)
-            2 -> (create(coroutineScope, continuation) as SpringAnimation).invokeSuspend(Unit)
-            3 -> (create(coroutineScope, continuation) as SpringAnimation).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as SpringAnimation).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as SpringAnimation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ob.a_2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        val tween = G.d_2.s(667, 2, spec)
-                        step = 1
-                        // The target factors are -10, -37, 13 then 0, -140 and -128 for kinds 0 to
-                        // 4. With amount 2 the targets come out as -20, -74, 26 then 0, -280 and
-                        // -256.
-                        if (G.c_2.d(animatable, amount * -10f, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        val tween = G.d_2.s(667, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, -37 * amount, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            0 -> return tweenOnce(amount * -10f, result)
+            1 -> return tweenOnce(-37 * amount, result)
             2 -> {
                 when (step) {
                     0 -> {
@@ -118,39 +76,31 @@
                 }
                 return Unit
             }
-            3 -> {
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        // Every single-call branch passes 667 to G.d_2.s; only the second call of
-                        // kind 2 uses 333.
-                        val tween = G.d_2.s(667, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, -140 * amount, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                // Runs for kind 4 and for any other kind outside 0 to 3.
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        val tween = G.d_2.s(667, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, amount * -128f, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            3 -> return tweenOnce(-140 * amount, result)
+            // Runs for kind 4 and for any other kind outside 0 to 3.
+            else -> return tweenOnce(amount * -128f, result)
         }
     }
+
+    /**
+     * The whole sequence of every kind but 2: one call towards target, then Unit. A re-entry at
+     * step 1 does not repeat the call. The tween is always built with 667; only the second call of
+     * kind 2 uses 333.
+     */
+    private fun tweenOnce(target: Float, result: Any?): Any? {
+        val suspended = ob.a_2.COROUTINE_SUSPENDED
+        when (step) {
+            0 -> {
+                m6.g_2.V(result)
+                val tween = G.d_2.s(667, 2, spec)
+                step = 1
+                if (G.c_2.d(animatable, target, tween, null, null, this, 12) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> m6.g_2.V(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
